When the Bluetooth stack reports that a packet write failed, the writer ignores it and keeps sending the rest of that SysEx message. The device then receives a message with a hole in it. The message should be abandoned at that point, with a log entry, and the link kept for later messages.

The ack wait in `writeFramed` has three outcomes, but the code distinguishes only two. `ack` carries a Boolean, so `withTimeoutOrNull` gives `true`, `false`, or `null` on timeout. The elvis operator reacts only to `null`, so a `false` is discarded without a log entry and the loop moves on to the next packet exactly as it does after a success.

For a message split over several packets, this does harm. Suppose there are three packets and the second is acked with `false`. Today the third is still sent, so the device gets the start of the SysEx, then its tail with the closing `0xF7`, and may accept a complete-looking message whose middle is missing. With the result checked, the loop stops after the second packet and the third is never sent. The device holds an unterminated SysEx, which the `0xF0` of the next message should interrupt under normal MIDI rules. If all three acks are `true`, all three packets go out as before.

I considered calling `markDead` on a failed ack, but one failed write does not prove that the connection is gone, and the neighbouring comment already prefers keeping the link when an ack is missing. Resending the packet is also possible, but it needs a retry limit and risks duplicate data if the failure status was misleading. Returning from `writeFramed` loses only a message that is already damaged. The timeout case stays as it is: `null` does not say that the packet was lost, so it is logged and the next packet proceeds.

`writeAck` has to be cleared before the early return, so I do that straight after the wait. The class comment should also mention the dropped remainder, because whoever queued the message gets no other signal than the log. A test should complete the second ack of a three-packet message with a failure, then check that the third packet is not written and that the next queued message still is.

@@ -27,7 +27,9 @@
  * services, resolves the BLE-MIDI characteristic, and only returns true once that's
  * done. After that, [write] enqueues a message and a background coroutine drains
  * the queue, writing each framed packet and waiting for its `onCharacteristicWrite`
- * ack (up to [WRITE_ACK_TIMEOUT_MS]) before moving on.
+ * ack (up to [WRITE_ACK_TIMEOUT_MS]) before moving on. If a packet is acked with a
+ * failure, the remaining packets of that message are dropped and the queue continues
+ * with the next message.
  *
  * If the link drops while it is ready, [onLinkDead] fires.
  */
@@ -228,11 +230,16 @@
 
             // A missing ack is only logged; the next packet proceeds rather than
             // tearing the link down.
-            withTimeoutOrNull(WRITE_ACK_TIMEOUT_MS) { ack.await() } ?: SLog.i(
-                TAG,
-                "writeFramed: no write ack within ${WRITE_ACK_TIMEOUT_MS}ms"
-            )
+            val acked = withTimeoutOrNull(WRITE_ACK_TIMEOUT_MS) { ack.await() }
             writeAck = null
+            if (acked == null) {
+                SLog.i(TAG, "writeFramed: no write ack within ${WRITE_ACK_TIMEOUT_MS}ms")
+            } else if (!acked) {
+                // This packet failed, so sending the others would leave a hole in the
+                // message. Drop the rest of it, but leave the link to later messages.
+                SLog.i(TAG, "writeFramed: write failed, rest of ${message.size}-byte message dropped")
+                return
+            }
         }
     }
 
